Reverse factoring exports can only consist of a header line and one line per remittance. Some bank formats also expect a closing line that states how many remittances were sent and what they add up to, so the receiver can detect a truncated file. Today a format has no place to supply such a line.

Let an individual format opt in to a closing line after the remittance lines, with the remittance count and a total amount readily available to it. Formats that do not ask for one must produce exactly what they do now, and a payment without remittances must still give no data lines.

The base class defines the shape of every reverse factoring export. It builds a headline from the header fields, and it builds the data lines by mapping each element of the payment's remittance array to one output line. The array that comes back therefore has exactly as many elements as the payment has remittances. A format can decide what stands in the header and in each remittance line, but nothing lets it say that something should follow the last one.

The gap comes from the way the data lines are produced. The whole method is a single stream expression from remittance array to line array, so there is no point where an extra line could join. A format that needs a closing line would have to override the method, call the inherited version, copy the array into a larger one and build the last line itself. The separator type is private to the base, so that subclass would also need its own copy of the separator to join the fields.

I want the closing line to be a hook beside the two existing field methods. Those return a list of output fields and leave joining to the base, and a footer should work the same way. The difference is that the new hook cannot be abstract, because the existing formats extend this class and would stop compiling. It gets a default that returns an empty list, and an empty list means that no line is written.

An alternative is a separate public method for the footer, parallel to the one for the headline. That would be symmetrical, but the class implements a line generator interface, and whatever writes the file probably asks only for the headline and the data lines. A third method would stay unused until the interface and its consumers change too. Putting the footer at the end of the data lines makes it reach the file through the existing path. The cost is that the array length is no longer always the remittance count, but only for a format that opts in.

Empty payments need a decision. At present an empty remittance array gives an empty line array, and a comment says so explicitly. A consumer may well use that to recognise that there is nothing to send, which is something I would check before relaxing it. I keep the guarantee: the footer hook is consulted only when at least one remittance line exists. A closing line with a count of zero would otherwise turn an empty result into one that looks like content.

Take a payment with three remittances. Under the present lines the result has three elements, in array order. Under the new lines a format that leaves the hook alone still gets those three in the same order, because the loop walks the same array and calls the same line builder. A format that returns footer fields gets four elements, with the footer at index three. With no remittances, both kinds of format get an array of length zero, as now.

The footer is only useful if its typical contents are easy to supply, so I add two helpers for the fields. The first gives the number of remittances as plain digits, taken from the length of the array. It deliberately does not count output lines, since the number should describe the remittances and not depend on whether the footer counts itself. For the three-remittance payment it holds the text 3.

The second helper gives a total. Which amount of a remittance matters differs between formats: it may be a gross or net value, or credit notes may have to be subtracted. One of the existing formats already works out a total of its credit notes itself, which suggests that a single fixed rule in the base would be wrong. So the helper takes a function from remittance to amount and does only the summing. With amounts of 100.00, 250.50 and 49.50 the sum is 400.00, and that value goes through the existing amount field method, so the total is formatted like any other amount in the same file.

Summing raises the question of currency. The helper takes one currency and adds whatever the function returns, without converting. If a payment mixes currencies, the format has to pick an amount that is already expressed in the given one. I cannot check this sensibly in the base, because it does not know which amount was chosen, so the requirement belongs in the method's documentation. The same goes for null amounts: they would fail in the addition, and I prefer that to a silently low control total.

With a third kind of line, joining fields with the separator would be spelled out three times. I move it into one small private method that takes the fields and returns the finished line, and let headline, remittance lines and footer all use it. The remark that the separator goes between fields only moves along with it, as it then holds for every line. The call inside is the same as before, so headline and remittance lines are joined exactly as they are today. The class comment, which promises only a header and one line per remittance, has to mention the optional footer as well.

None of the existing formats needs to change. They keep the constructor, both abstract methods and the field helpers with their current signatures, and they inherit the empty footer. The two new helpers are protected, in line with the other field methods, and nothing calls them until a format chooses to.

A test should use a small subclass with a fixed footer and pin four things: three remittances give four lines with the footer last, an empty payment gives none even though the footer is defined, a subclass without a footer gives one line per remittance in array order, and the footer fields are joined by the separator without one at the end. For the helpers, a test should check that the count matches the array and that the exact sum and the given currency reach the formatter.

@@ -14,13 +14,17 @@
 import com.dravodor.serverbase.domain.textoutput.TextField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Base for reverse factoring exports: one header line and one data line per remittance of the
- * payment. Fields are joined with the configured separator.
+ * Base for reverse factoring exports: one header line, one data line per remittance of the
+ * payment and, if the format defines one, a footer line after the last remittance. Fields are
+ * joined with the configured separator.
  */
 public abstract class ReverseFactoringLineGeneratorImpl
         implements
@@ -37,18 +41,32 @@
 	}
 
 	public OutputLine getHeadline() {
-		// The separator goes between fields only, as produced by OutputLineUtils.separate.
-		return new OutputLine(OutputLineUtils.separate(createHeaderLineFields(), separatorType.toOutputField()));
+		return createLine(createHeaderLineFields());
 	}
 
 	public OutputLine[] getDataLines() {
 		// The data lines follow the remittance array order, and an empty array gives no data
-		// lines.
-		return Arrays.stream(payment.getGeneratePaymentRemittances()).map(this::createExportLine).toArray(OutputLine[]::new);
+		// lines, not even a footer.
+		List<OutputLine> lines = new ArrayList<>();
+		for (GeneratePaymentRemittance remittance : payment.getGeneratePaymentRemittances()) {
+			lines.add(createExportLine(remittance));
+		}
+		if (!lines.isEmpty()) {
+			List<OutputField> footerFields = createFooterLineFields();
+			if (!footerFields.isEmpty()) {
+				lines.add(createLine(footerFields));
+			}
+		}
+		return lines.toArray(new OutputLine[0]);
 	}
 
 	private OutputLine createExportLine(GeneratePaymentRemittance remittance) {
-		return new OutputLine(OutputLineUtils.separate(createOpenItemExportFields(remittance), separatorType.toOutputField()));
+		return createLine(createOpenItemExportFields(remittance));
+	}
+
+	private OutputLine createLine(List<OutputField> fields) {
+		// The separator goes between fields only, as produced by OutputLineUtils.separate.
+		return new OutputLine(OutputLineUtils.separate(fields, separatorType.toOutputField()));
 	}
 
 	/**
@@ -65,6 +83,16 @@
 	 * @return List of the OutputFields of the open item line
 	 */
 	protected abstract List<OutputField> createOpenItemExportFields(GeneratePaymentRemittance remittance);
+
+	/**
+	 * creates the footer fields, written as last data line after the open item lines.
+	 * Formats without a footer keep the default. Not called for a payment without remittances.
+	 *
+	 * @return List of the OutputFields of the footer, empty for no footer line, never null
+	 */
+	protected List<OutputField> createFooterLineFields() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Create an OutputField for the given date.
@@ -125,6 +153,29 @@
 	}
 
 	/**
+	 * Creates OutputField for the number of remittances of the payment.
+	 * Header and footer line are not counted.
+	 *
+	 * @return OutputField with the plain number
+	 */
+	protected OutputField createFooterCountField() {
+		return new TextField(String.valueOf(payment.getGeneratePaymentRemittances().length));
+	}
+
+	/**
+	 * Creates OutputField for the sum of an amount over all remittances of the payment.
+	 * The amounts are added without conversion, so all of them have to be in the given currency.
+	 *
+	 * @param amountOf gives the amount of a remittance, must not return null
+	 * @param currency the currency of the amounts
+	 * @return formatted OutputField
+	 */
+	protected OutputField createFooterTotalField(Function<GeneratePaymentRemittance, BigDecimal> amountOf, ICurrency currency) {
+		BigDecimal total = Arrays.stream(payment.getGeneratePaymentRemittances()).map(amountOf).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return createAmountField(total, currency);
+	}
+
+	/**
 	 * Returns null when the helper throws a BusinessDomainException, so callers and the date
 	 * formatter have to accept a null due date.
 	 */
